The arc-topped label background can only be filled with one fixed colour. A label that should look different while pressed or selected gets no help from it: the owner has to watch the state itself and call setColor again, passing the corner radius and arc radius a second time just to change the fill.

Let callers supply a standard Android colour state list together with the same two radii, and have the fill follow the state of the view that uses the background. Existing calls with a plain colour must keep drawing exactly as they do now and must not react to state.

Today setColor takes one int, writes it straight into mPaint, and goes on to the corner radii. The paint is the only place the colour lives, so nothing records that a different colour might apply in another state. The class also leaves isStateful and onStateChange at the platform defaults, which means it reports itself as not stateful, and a view does not forward its state to a background that says so.

The need is easy to see from how the class is used. The skin panel builds two of these backgrounds, and the colours it passes have names ending in ColorNormal, which probably means there are other colours for other states. To get from one to the other, an owner has to call setColor again with geometry that has not changed. That ties a pure colour change to two values that the code reacting to a touch has no reason to know.

I want an overload of setColor that takes a ColorStateList with the same radius and rad parameters. I could add a single pressed colour instead, but that handles one state, and selected or disabled would each need another setter and another rule about which wins. A ColorStateList already answers that by the order of its entries, and it is what Android resources produce for this purpose. Wrapping two of these drawables in a StateListDrawable also works without touching the class, but then the same radii have to be given to two objects and kept equal, which is the repetition I am trying to remove.

The list goes in a new field, mColors, and null there means the fill is fixed. The int version of setColor clears it before setting the paint, so calling it after a list has been supplied really does return the drawable to a fixed colour. Without that, the next state change would overwrite the plain colour with one from the old list. Both versions hand the geometry to a private setShape, so the comment about corner order and the radii array stay in one place and the two overloads cannot drift apart.

Picking the colour belongs in one helper, updateStateColor, because it is needed at two moments: when the list arrives and when the state changes. On arrival it uses getState(), so a drawable that already holds a pressed state takes the pressed colour immediately. If no entry matches, getColorForState falls back to the list's default colour. The helper reports whether the paint's colour actually changed, which is what onStateChange has to return. When it did change, onStateChange also calls invalidateSelf, so a host that ignores the return value still repaints.

Take a list that gives 0xff2277cc for pressed and 0xcc3399ff otherwise, with radius 4 and rad 100. Under the present code the nearest a caller gets is setColor(0xcc3399ff, 4, 100), and pressing the view leaves the paint at 0xcc3399ff. With the list, the drawable starts at 0xcc3399ff when its state is empty, moves to 0xff2277cc when the state contains state_pressed, and goes back on release. A change that only adds focus selects the same default entry, so onStateChange returns false and asks for no redraw.

For a plain colour, setColor(0xcc3399ff, 4, 100) still puts that value in the paint and the same 4 in the bottom corners. isStateful stays false because mColors is null, and onStateChange returns false at once. An int argument cannot be mistaken for a ColorStateList, so existing calls keep resolving to the int version. A list holding only one unconditional colour also reports itself as not stateful, which is right since there is nothing to follow.

One ordering detail matters. A view only passes state on while the background is stateful, so if a list replaces a plain colour on a drawable already attached to a pressed view, getState() may be out of date until that view's state next changes. Setting the list before attaching avoids this, and I see no clean way for the drawable to ask its host. The list must also be non-null; a caller wanting a fixed fill has the int version, and the comment on the overload says so.

A test should set a two-entry list, call setState with and without state_pressed, and check the drawn colour and the return value each time, including a state change that maps to the same colour. It should also supply a list while the pressed state is already held, and then call the int version and confirm that isStateful is false and that a later press leaves the plain colour alone.

@@ -2,10 +2,12 @@
  * Fills a shape made of a circular cap on top of a rectangle whose bottom corners are rounded.
  * draw centres a circle of radius mRadius over the bounds and adds the arc cut off by the bounds'
  * width. It then adds the rectangle from that chord down to the bottom of the bounds and fills
- * both contours with one paint.
+ * both contours with one paint. The colour of that paint is either fixed or picked from a
+ * ColorStateList by the current drawable state.
  */
 package com.tencent.qqpinyin.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -18,6 +20,8 @@
 public class ArcRectangleDrawable extends Drawable {
     private float[] radii;
     private Paint mPaint;
+    // Colours by drawable state, or null while the fill is one fixed colour.
+    private ColorStateList mColors;
     private Path mPath;
     private RectF mRectF;
     private int mRadius;
@@ -27,7 +31,32 @@
     }
 
     public void setColor(int color , float radius , int rad) {
+        mColors = null;
         mPaint.setColor(color);
+        setShape(radius , rad);
+    }
+
+    /**
+     * Same shape as with a plain colour, but the fill follows the drawable state. colors must not
+     * be null; use the int version for a fixed fill.
+     */
+    public void setColor(ColorStateList colors , float radius , int rad) {
+        mColors = colors;
+        updateStateColor(getState());
+        setShape(radius , rad);
+    }
+
+    /** Puts the colour for the given state into the paint and tells whether it changed. */
+    private boolean updateStateColor(int[] state) {
+        final int color = mColors.getColorForState(state , mColors.getDefaultColor());
+        if (color == mPaint.getColor()) {
+            return false;
+        }
+        mPaint.setColor(color);
+        return true;
+    }
+
+    private void setShape(float radius , int rad) {
         // Corner pairs run top-left, top-right, bottom-right, bottom-left, so only the bottom
         // corners get the radius.
         radii = new float[]{0 , 0 , 0 , 0 , radius , radius , radius , radius};
@@ -69,6 +98,20 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return mColors != null && mColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (mColors == null || !updateStateColor(state)) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
     }
 
